The login screen can fail silently or leave a half-recorded session. If a successful reply lacks one of the expected profile fields, the app is already marked as logged in and some preferences are overwritten before the error is hit. The screen then stays open with no message. The user also sees nothing when the server answers with an unknown status, sends a reply that is not valid JSON, or the request fails with a response body. Every failed attempt should tell the user it failed, and nothing should be stored unless the whole reply is usable.

Today `LoginHandler.onSuccess` parses the body into `resultObj` and checks `status` twice with `getString`. When the status is "1", it calls `app.setLogin(true)` and then writes five preference entries. Four of them are read from the reply with `getString("phone")`, `getString("name")`, `getString("icon")` and `getString("id")`, which run one after another as arguments to the `SPUtils.saveString` calls. `getString` throws `JSONException` for a missing key. So a reply that lacks, say, `icon` throws only after the login flag is set and the phone, password and name entries have been written. The catch block only calls `e.printStackTrace()`, so the user gets no feedback. The dialog has already been dismissed and the screen just sits there.

That partial write is the real problem. Take a reply of {"status":"1","phone":"13800000000","name":"a","icon":"b.png"} with no `id`. Under the present lines the app marks itself logged in and stores the new phone, password, name and icon. Then `getString("id")` throws, so the stored user id is still whatever an earlier login left, or nothing at all. `signIn` and `MainActivity.clickMyCallBack()` never run. Other screens probably read these entries, and they would see a logged-in state with a user id that belongs to nobody or to someone else. Under the new lines all four fields are read into locals before anything is stored. The same reply throws before `setLogin(true)`, nothing is written, and the user sees a failure message.

The other gaps are all silent dead ends. A status that is neither "0" nor "1", for example {"status":"2"}, falls through both branches and does nothing. A body that is not JSON, or a "0" reply without `reason`, goes to the same catch that only logs. In `onFailure`, a failure with a body is only logged, and only a null body produces the timeout toast. In each of these cases the progress dialog disappears and the user cannot tell whether anything happened.

I want one generic failure text for all of these, and I keep the more specific texts where they already exist. A "0" reply with `reason` still shows the server's text. A null body in either callback still shows `R.string.msg_conn_timeout`. The generic text is needed in three places: the unknown-status branch, the JSON catch and the body-carrying failure. A single private constant keeps them consistent. I write it as a Chinese string literal, because `checkInput` already passes literals straight to `T.showShort`. Adding a string resource would mean touching resource files beyond this class.

For the success branch I considered `optString` with defaults. That would let a reply with no `id` log the user in under an empty id, and `signIn` would then try to register an account named just "@" plus the host. That is worse than refusing, so I keep `getString` and only move the reads ahead of every side effect. The password is trimmed once into a local and used for both the stored `user_pass` and the `signIn` call, as before. The values themselves do not change, and neither do the preference keys or the order of the writes. Saved data and the server protocol stay exactly as they are.

I also read `status` once into a local. That removes the repeated lookup and makes the new else branch read naturally. A missing `status` key still throws at that first read and now reaches the catch, which shows the generic message as well as printing the stack trace.

For a "0" reply without `reason`, the present code throws inside the branch and logs quietly. The new code reaches the same catch and now shows the generic failure text. I leave that as `getString` rather than adding a fallback, because the catch already covers it with the same message.

The comments have to follow the behaviour. The block above the status checks says that any other value leaves the screen open with no message and that the catch only logs. Both statements become false, so I rewrite that comment. The comment in `onFailure` says a failure with a body is only logged, and that needs the same treatment. The comment in the success branch about where the stored values come from stays true, so I extend it to say that all fields are read before anything is stored.

Callers only start this screen with a plain intent and expect nothing back, so nothing they rely on moves. `signIn`, the field names, `accountWatcher` and `checkInput` stay as they are. The only change a user notices is the extra failure toast in cases that used to be silent, plus the absence of half-written preferences.

A test should pin down four things. A status "1" reply missing any one of `phone`, `name`, `icon` or `id` leaves the login flag false and every preference untouched, and shows the failure message. A complete status "1" reply still stores all five entries, calls `signIn` with the returned id and the trimmed password, and finishes. A status "2" reply and a non-JSON body each show the failure message and keep the screen open. In `onFailure`, a null body still shows the timeout text, and a non-null body shows the failure text.

@@ -63,6 +63,12 @@
 	 * exact, case-sensitive match is chosen.
 	 */
 	private String protocolName = "Jabber";
+
+	/**
+	 * Shown whenever a login attempt ends without success and without a more specific message
+	 * from the server or the timeout text.
+	 */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 	TextWatcher accountWatcher = new TextWatcher() {
 
 		@Override
@@ -168,11 +174,13 @@
 				byte[] responseBody, Throwable error) {
 			dismiss();
 			// A failure with no body is treated as a timeout and shown to the user. A failure that
-			// has a body is only logged.
+			// has a body is logged and reported as a failed login, so the user always learns why
+			// the dialog closed.
 			if (responseBody == null ) {
 				T.showShort(LoginActivity.this, R.string.msg_conn_timeout);
 			}else {
 				Log.i("Request Date : ", new String(responseBody));
+				T.showShort(LoginActivity.this, MSG_LOGIN_FAILED);
 			}
 		}
 
@@ -186,25 +194,37 @@
 				try {
 					JSONObject resultObj = new JSONObject(new String(responseBody));
 					// status is read as a string. A value of 0 shows the server's reason text, and
-					// 1 means success. Any other value leaves the screen open with no message, and
-					// a missing key throws JSONException, which the catch below logs.
-					if ("0".equals(resultObj.getString("status"))) {
+					// 1 means success. Any other value shows the generic failure text and leaves
+					// the screen open. A missing key throws JSONException, which the catch below
+					// logs before showing the same failure text.
+					String status = resultObj.getString("status");
+					if ("0".equals(status)) {
 						T.showShort(LoginActivity.this, resultObj.getString("reason"));
-					}else if ("1".equals(resultObj.getString("status"))){
-						// The stored phone, name, icon and id all come from the reply. signIn then
+					}else if ("1".equals(status)){
+						// The stored phone, name, icon and id all come from the reply. They are all
+						// read before anything is stored, so an incomplete reply throws without
+						// marking the app as logged in or touching the saved profile. signIn then
 						// uses the returned id as its user name together with the typed password.
+						String phone = resultObj.getString("phone");
+						String name = resultObj.getString("name");
+						String icon = resultObj.getString("icon");
+						String userId = resultObj.getString("id");
+						String password = et_pass.getText().toString().trim();
 						app.setLogin(true);
-						SPUtils.saveString(LoginActivity.this, "user_phone", resultObj.getString("phone"));
-						SPUtils.saveString(LoginActivity.this, "user_pass", et_pass.getText().toString().trim());
-						SPUtils.saveString(LoginActivity.this, "user_name", resultObj.getString("name"));
-						SPUtils.saveString(LoginActivity.this, "icon", resultObj.getString("icon"));
-						SPUtils.saveString(LoginActivity.this, "meilifang_user_id", resultObj.getString("id"));
-						signIn(resultObj.getString("id"), et_pass.getText().toString().trim());//注册（登录）云点账号
+						SPUtils.saveString(LoginActivity.this, "user_phone", phone);
+						SPUtils.saveString(LoginActivity.this, "user_pass", password);
+						SPUtils.saveString(LoginActivity.this, "user_name", name);
+						SPUtils.saveString(LoginActivity.this, "icon", icon);
+						SPUtils.saveString(LoginActivity.this, "meilifang_user_id", userId);
+						signIn(userId, password);//注册（登录）云点账号
 						MainActivity.clickMyCallBack();
 						finish();
+					}else {
+						T.showShort(LoginActivity.this, MSG_LOGIN_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					T.showShort(LoginActivity.this, MSG_LOGIN_FAILED);
 				}
 			}
 		}
